Links in the article dialog's text look like links, but tapping them does nothing. Pictures only appear as a placeholder, with no way to see the picture itself. The reader's only option is to open the whole web page and find the spot again there.

Tapping a link in the text should open it, and tapping a picture's placeholder should open the picture, or the link around it if there is one. Addresses that a feed writes relative to the article's page must work too. The dialog should stay open, and its buttons should behave as they do now.

showRssArticle joins the date and the content or description into one string, passes it through HtmlCompat.fromHtml, and gives the result to setMessage. The parser turns each anchor with an href into a URLSpan, and the text view draws that span in link style. A text view only passes taps to such spans when it has a movement method, and the builder chain never sets one. It ends in show() and discards the returned dialog, so the text looks interactive but ignores taps.

Pictures have a similar gap. fromHtml is called without an image getter, so an img tag becomes an ImageSpan over one placeholder character. The span still carries the source address, but nothing uses it. Many feed items are little more than a picture and a caption, so for those the dialog shows almost nothing useful.

The first step is to keep the dialog that show() returns, look up android.R.id.message in it, and set LinkMovementMethod. This has to come after show(), because the message view does not exist before the dialog builds its content. The lookup is nullable, so I use a safe call. The alternative is to build my own TextView and pass it to setView, but then I would have to reproduce the dialog's padding, text style and scrolling. Reusing the standard message view keeps the appearance as it is.

The movement method alone is not enough, because feeds often write addresses relative to the article's page. Take an article whose page has the path /news/42 and whose text contains an anchor with href /about. Today the span holds the bare string /about and a tap does nothing. With only a movement method, the tap would send /about to the system as a URI without scheme or host, and no app would probably answer it. After the change, the span holds the page's scheme and host followed by /about, which a browser can open.

So I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with one that covers the same range but holds a resolved address. The base is star.link, because that is the address the dialog's web page button already opens. I considered rewriting the href attributes in the HTML string before parsing, but that needs a second and more fragile reading of the markup. The spans already give me exactly the addresses the parser understood.

For resolving, java.net.URL with a base covers the usual forms: a path from the root, a path from the current folder, a fragment, and an address that only omits the scheme. With the same page, notes.html becomes /news/notes.html on that host. I prefer it to java.net.URI because URI rejects addresses containing a raw space, and hand-written feed HTML may well contain those.

An address that is only a query needs separate care. For ?page=2 on the page /news/42, the right answer is /news/42?page=2, but java.net.URL may cut the path back to its folder and give /news/?page=2. I therefore handle a leading question mark directly: I take the page address up to its own query or fragment and append the new query. Trimming the address first means stray whitespace in an attribute does not hide that question mark.

Some addresses should not be resolved at all. A tel link has a scheme that java.net.URL has no handler for, so the constructor throws, and I return the address as written. The same fallback applies if the article's own link cannot be parsed: an absolute link in the text still opens, and a relative one simply finds no app. Neither case may stop the dialog from opening, so the resolver catches the failure itself.

For pictures, I put a link span over each ImageSpan that has a source, using the same resolver. If the picture already lies inside an anchor, I leave that anchor alone, because the author chose that target. The anchors are processed first, so the check for an existing URLSpan sees the final spans. Loading pictures into the dialog itself would be a larger feature, with asynchronous work and sizing. Opening them elsewhere closes the gap without that.

The default URLSpan click handling copes with a missing app, but the web page button here wraps startActivity in runCatching and so ignores any failure. I want taps in the text to behave the same way, so I move that call into a small Context extension, used by both the button and a URLSpan subclass. The button's intent and silent failure stay as they are. The subclass takes its context from the tapped widget, which belongs to the dialog and wraps the context that opened it, so no new-task flag should be needed.

A tap on a span does not dismiss the dialog, unlike a tap on one of its buttons, so the reader returns to the article after viewing a link. Starring is not involved: the positive button still inserts or deletes the same star, and the resolved addresses exist only in the displayed text. The function's signature does not change either, so whatever opens an article through it gets the new behaviour without any work.

A test should open the dialog for an article with a known link and inspect the message's spans. It should pin down /about, notes.html, ?page=2, a fragment, an already absolute address and a tel link, each with its expected result. It should also check that a bare picture gets one link to its source, that a picture inside an anchor keeps only the anchor's target, and that the message view has a movement method. Finally, it should check that clicking a span starts a view intent with the resolved address and leaves the dialog showing.

@@ -4,7 +4,7 @@
  * the article flow from the database into the shared row adapter, and a second one runs
  * RssArticles.load, whose inserts then arrive through that same flow. A tap records the article's
  * link as read and opens a dialog built from an RssStar copy, the same form the favourites screen
- * stores and shows.
+ * stores and shows; links and pictures in the article's text can be opened from that dialog.
  */
 package io.legado.app.ui.rss.article
 
@@ -12,6 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.URL
 
 /**
  * The articles of one RSS source, fetched from its feed when opened; read ones are dimmed, a tap
@@ -98,7 +104,10 @@
     pubDate = pubDate, description = description, content = content, image = image, variable = variable, type = type,
 )
 
-/** An article's title, date and text; its buttons star or unstar it and open its web page. */
+/**
+ * An article's title, date and text; its buttons star or unstar it and open its web page. A tap on
+ * a link or picture in the text opens that one and leaves the dialog in place.
+ */
 fun Context.showRssArticle(star: RssStar) {
     // Whether the article is starred is decided once, when the dialog opens; the positive button's
     // label and its action both follow that answer.
@@ -106,15 +115,63 @@
     // Content takes the place of description when present, and a null date or body is left out
     // before joining; for example, no date and a description "x" give just "x".
     val text = listOfNotNull(star.pubDate, star.content ?: star.description).joinToString("\n\n")
-    AlertDialog.Builder(this)
+    val dialog = AlertDialog.Builder(this)
         .setTitle(star.title)
-        .setMessage(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        .setMessage(rssArticleText(text, star.link))
         .setPositiveButton(if (starred) R.string.rss_unstar else R.string.rss_star) { _, _ ->
             if (starred) appDb.rssStarDao.delete(star.origin, star.link) else appDb.rssStarDao.insert(star)
         }
-        .setNeutralButton(R.string.rss_open_web) { _, _ ->
-            runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(star.link))) }
-        }
+        .setNeutralButton(R.string.rss_open_web) { _, _ -> openWebAddress(star.link) }
         .setNegativeButton(R.string.close, null)
         .show()
+    // The message view exists only once the dialog is shown; without a movement method it draws
+    // links but ignores taps on them.
+    dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
 }
+
+/** Opens an address in whatever app handles it; if that fails, nothing happens. */
+private fun Context.openWebAddress(url: String) {
+    runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+}
+
+/** A link in an article's text, opened the same way as the article's own page. */
+private class RssLinkSpan(url: String) : URLSpan(url) {
+    override fun onClick(widget: View) = widget.context.openWebAddress(url)
+}
+
+/**
+ * Parses an article's HTML and resolves its links against pageUrl, since feeds may write them
+ * relative to the article's page. Pictures are not loaded; the placeholder drawn for one becomes a
+ * link to it, unless it already lies inside a link.
+ */
+private fun rssArticleText(html: String, pageUrl: String): Spanned {
+    val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+    fun link(address: String, start: Int, end: Int) {
+        text.setSpan(RssLinkSpan(resolveAddress(pageUrl, address)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        text.removeSpan(span)
+        link(span.url, start, end)
+    }
+    text.getSpans(0, text.length, ImageSpan::class.java).forEach { image ->
+        val start = text.getSpanStart(image)
+        val end = text.getSpanEnd(image)
+        val source = image.source
+        if (source != null && text.getSpans(start, end, URLSpan::class.java).isEmpty()) link(source, start, end)
+    }
+    return text
+}
+
+/**
+ * The address as followed from pageUrl; one that java.net.URL cannot read, such as a tel link, is
+ * returned as written.
+ */
+private fun resolveAddress(pageUrl: String, address: String): String {
+    val target = address.trim()
+    // A bare query belongs to the page itself, but java.net.URL may cut the page's path back to
+    // its folder.
+    if (target.startsWith("?")) return pageUrl.substringBefore('#').substringBefore('?') + target
+    return runCatching { URL(URL(pageUrl), target).toString() }.getOrDefault(target)
+}
